Tags that are hidden while the user searches the technology tag list get out of step with the selection. If a selected tag is filtered out by the current search text and the user removes it from the selection or clears all tags, it can still appear as active once the full list comes back. Marking already chosen tags as active misses hidden tags in the same way. The active state of every loaded tag should follow the selection, whether or not a search hides the tag, so that the list never shows a choice the user has dropped.

The active state lives in `isActive` on each `TechnologyTag`, and three methods bring it in line with the selection: `deselectTag`, `updateAllFilterList` and `resetAllTag`. All three loop over `mTechnologyTagFiltered` only. That list is what the user currently sees, while `mTechnologyTagAll` is the list from which `onDestroy` refills it. The fragment also calls `searchTag`, which probably narrows `mTechnologyTagFiltered` to the matches. A tag outside those matches is then not reached by any of the three loops.

`resetAllTag` shows the fault most plainly. Suppose `mTechnologyTagAll` holds Java and Kotlin, both loaded, Java is active, and a search leaves only Kotlin in `mTechnologyTagFiltered`. The user clears the selection, so `mTechnologyTagSelected` is empty and the reset runs. Today it sets `isActive` to false on Kotlin, which was false already, and Java keeps true. When `onDestroy` copies `mTechnologyTagAll` back, Java returns as an active tag although nothing is selected. With the reset covering both lists, Java ends at false.

`deselectTag` has a narrower version of the same fault. It first clears the flag on the instance it is given, and if that very object is also in the full list, the result is already right. The following loop compares by `id`, which suggests that the two can be different objects, probably when the selection comes from a saved post. Take a selected Java object with id 1 and another Java object with id 1 in `mTechnologyTagAll`, hidden by the search. Today the first goes to false and the second stays true; afterwards both are false. `updateAllFilterList` has the mirror image, because a selected tag that is hidden at that moment never receives the selection's flag.

The simplest idea is to loop over `mTechnologyTagAll` instead of `mTechnologyTagFiltered`, but I do not want to rely on that list alone. The snapshot is taken inside `updateAllFilterList` after the flags are copied, so the first call would find it empty and mark nothing. The comment there also says the snapshot is taken once, so if the visible list were ever refilled with new objects, the full list would not contain them. Visiting both lists avoids both problems and keeps everything that the visible list gets today.

Another option is to recompute the flags whenever a search ends. That would leave them wrong in the meantime and make correctness depend on which method happens to run next. I prefer to keep the flags right at the moment the selection changes. A small private helper that visits both lists, with a second one on top that matches by `id`, lets the three methods share one rule about which tags count as loaded.

A tag that is in both lists is visited twice. This is harmless, because each visit assigns a fixed value and does not flip the flag, but the helper deserves a comment saying so, since a toggle passed to it would cancel itself out. Nothing is added to or removed from either list during the loops, so iteration is safe. Inside `updateAllFilterList` the outer loop runs over `mTechnologyTagSelected`, and only flags are written there as well.

The public methods keep their names and parameters, so the calls from the fragment and the selected-tag adapter stay valid. `resetAllTag` still does nothing while a tag is selected, and it still throws when no selection was injected, because its condition stays as it is. `updateAllFilterList` still copies the selected tag's own flag instead of assuming true. The comment above `resetAllTag` speaks only of `mTechnologyTagFiltered`, so it has to change with the behaviour.

A test should fill the full list with two tags, keep only one in the visible list, and then check the hidden one. After a reset with an empty selection its flag should be false. After `deselectTag` with a separate object of the same `id` it should be false too, while a tag with a different `id` keeps its flag. After `updateAllFilterList` with an active selected tag of that `id` it should be true. One more case should start with an empty `mTechnologyTagAll`, to pin down that the first call still marks the visible tags before the snapshot is taken.

@@ -89,13 +89,9 @@
         technologyTag.isActive = false
 
 
-        //#Second deselect Tag from List show to user
-        //De-select that tag form list which is being showing to user
-        mTechnologyTagFiltered.forEach {
-            if (technologyTag.id == it.id) {
-                it.isActive = false
-            }
-        }
+        //#Second deselect Tag from every loaded tag
+        //A search may be hiding that tag from user right now, it must not come back as selected
+        updateActiveById(technologyTag, false)
 
 
         //#Third removed tag from mTechnologyTagSelected list
@@ -137,17 +133,31 @@
         //In case user has provided any tag earlier, for that we need to get tag which has provide earlier and then
         //we need to select that from post list
         mTechnologyTagSelected?.forEach { selectedTechnologyTag ->
-            mTechnologyTagFiltered.forEach {
-                if (selectedTechnologyTag.id == it.id) {
-                    it.isActive = selectedTechnologyTag.isActive
-                }
-            }
+            updateActiveById(selectedTechnologyTag, selectedTechnologyTag.isActive)
         }
 
         // The snapshot is taken once; later calls leave it unchanged.
         if (mTechnologyTagAll.isEmpty()) {
             mTechnologyTagAll.addAll(mTechnologyTagFiltered)
         }
+    }
+
+    //Set isActive on every loaded tag which has the same id as the given tag
+    // Matched by id because the lists may hold another instance of the same tag.
+    private fun updateActiveById(tag: TechnologyTag, isActive: Boolean) {
+        forEachLoadedTag {
+            if (tag.id == it.id) {
+                it.isActive = isActive
+            }
+        }
+    }
+
+    //Visit every loaded tag, including those which a search is hiding from mTechnologyTagFiltered
+    // A tag in both lists is visited twice, so the action must be safe to repeat. Both lists are
+    // needed because mTechnologyTagAll is empty until updateAllFilterList has filled it.
+    private fun forEachLoadedTag(action: (TechnologyTag) -> Unit) {
+        mTechnologyTagFiltered.forEach { action(it) }
+        mTechnologyTagAll.forEach { action(it) }
     }
 
     fun onDestroy() {
@@ -165,11 +175,11 @@
         resetAllTag()
     }
 
-    //When no tag is selected any more, we need to de-select every tag in mTechnologyTagFiltered
+    //When no tag is selected any more, we need to de-select every loaded tag, even if a search hides it
     fun resetAllTag() {
         // Throws if no selection was injected; while any tag stays selected nothing is reset.
         if (mTechnologyTagSelected?.isEmpty()!!) {
-            mTechnologyTagFiltered.forEach {
+            forEachLoadedTag {
                 it.isActive = false
             }
         }
